Every data report request pops up the blocking loading dialog, including requests for the next page while the user is scrolling. When loading more pages, the screen already shows the earlier results, so a modal spinner over them is disruptive and makes paging feel slow. The dialog should appear only when the first page of a subject's report is loaded. Later pages should load quietly in the background. Success, error messages and the re-login prompt should stay as they are, and the dialog must never be left open or closed when it was not opened.

onBefore calls mView.showLoadingDialog() and onAfter calls mView.closeLoadingDialog() for every request id. getDataRrport only forwards subjectId, pageNo and the stored userId to NetworkRequestAPI.getDataRrportList, so the callbacks never see which page is being loaded. The activity calls getDataRrport(mSubjectId, "" + mPageNum) both for the first load and, probably, when paging further, so each page brings up the same modal dialog.

The cause is that the page number is lost between the request and its callbacks. onBefore and onAfter only receive a requestID, and that id is the same for every page of the data report. To decide whether to show the dialog, the presenter needs to remember the page it just asked for. I will store pageNo in a field in getDataRrport just before the request goes out. onBefore then checks that field.

One option is to add a flag to the contract method, such as a "show loading" boolean, and let the caller decide. That would change DataReportContract.Presenter and the existing call in the activity, which I want to leave alone. The page number already says whether this is a first load, so the presenter can work it out without any change for callers. Another option is to have the view ignore showLoadingDialog for later pages. That puts paging knowledge into every view, whereas the presenter already owns the request.

A small private helper, isFirstPage, makes the decision. It treats null, anything at or below 1, and anything that does not parse as an integer as the first page. Falling back to "first page" keeps today's behaviour, the dialog, for any odd input rather than silently dropping the spinner. The caller builds pageNo from an int, so parsing should normally succeed. The page numbering is probably 1-based. Using <= 1 also covers a caller that starts at 0.

The close side needs equal care. If onAfter kept calling closeLoadingDialog unconditionally, a later-page request would try to close a dialog it never opened, and it could dismiss one that another part of the screen opened. So onBefore records whether it actually showed the dialog in a boolean. onAfter closes the dialog only when that boolean is set, and clears it first. Every show is then paired with exactly one close, and a quiet request does neither.

For example, with pageNo "1" the current code shows and then closes the dialog, and the new code does the same. With pageNo "3" the current code shows the modal dialog over the existing list. Under the new lines, onBefore sees isFirstPage("3") return false, shows nothing and leaves the boolean false, so onAfter skips closeLoadingDialog. With a malformed value like "x", parsing throws NumberFormatException, isFirstPage returns true, and the dialog behaves as it does today.

Everything in onSuccess and onError stays as it is. A later page still forwards the whole bean through showDataReport on success, still opens the re-login dialog on state "9", and still reports failures through showMessage. The user therefore still learns about errors on later pages, just without the spinner. The class header comment says the dialog opens and closes around each request. That will no longer be true, so I will rewrite it to describe the first-page-only behaviour. The comment in getDataRrport about pageNo being passed through as given stays correct.

A test should cover three cases. First, getDataRrport with "1" leads to exactly one showLoadingDialog and one closeLoadingDialog. Second, "2" leads to neither call while showDataReport still happens on a successful reply. Third, a non-numeric page still shows and closes the dialog. It should also cover an error on page 2: showMessage fires and closeLoadingDialog does not.

@@ -2,7 +2,7 @@
  * Fetches one page of the data report for a subject. getDataRrport reads the stored user id and
  * sends the request, and onSuccess parses the reply into DataReportRequestBean and passes the
  * whole bean to the view on success. The loading dialog opens in onBefore and closes in onAfter
- * around each request.
+ * only when the first page is requested; later pages load without the blocking dialog.
  */
 package com.hj.jinkao.cfafrm.questions.presenter;
 
@@ -24,6 +24,10 @@
 
     private DataReportContract.View mView;
     private Context mContext;
+    /** 最近一次请求的页码 */
+    private String mRequestPageNo;
+    /** 当前请求是否显示了加载框 */
+    private boolean mLoadingDialogShown = false;
     public DataReportPresenter(Context mContext,DataReportContract.View view){
         this.mContext = mContext;
         this.mView = view;
@@ -37,7 +41,11 @@
 
     @Override
     public void onBefore(int requestID) {
-        mView.showLoadingDialog();
+        // Only the first page blocks the screen; loading more pages stays quiet.
+        if(isFirstPage(mRequestPageNo)){
+            mLoadingDialogShown = true;
+            mView.showLoadingDialog();
+        }
     }
 
     @Override
@@ -73,7 +81,24 @@
 
     @Override
     public void onAfter(int requestID) {
-        mView.closeLoadingDialog();
+        if(mLoadingDialogShown){
+            mLoadingDialogShown = false;
+            mView.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 是否为第一页，无法解析的页码按第一页处理
+     */
+    private boolean isFirstPage(String pageNo) {
+        if(pageNo==null){
+            return true;
+        }
+        try{
+            return Integer.parseInt(pageNo.trim())<=1;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
         // either way.
         String userId = (String) SharePreferencesUtil.getData(mContext,"userID","");
         // pageNo is passed through as given; paging is decided by the caller.
+        mRequestPageNo = pageNo;
         NetworkRequestAPI.getDataRrportList(mContext,subjectId,pageNo,userId,this);
     }
 }
